AppLifecycleMonitor already receives every activity start and stop, but it throws both away, so the SDK has no way to tell whether the app is on screen or in the background. Code that should behave differently in the two situations has to guess.

Please let callers ask the monitor through a static `AppLifecycleMonitor.isAppInForeground()`, usable from any thread. It should be true while at least one activity is started, stay true while an activity is being recreated after a configuration change, and stay correct if the monitor is registered more than once. Existing registration and activity tracking must not change.

The monitor implements the full set of activity callbacks, yet the header comment says plainly that only creation and destruction matter and that the other events are ignored. The bodies of onActivityStarted and onActivityStopped are empty. Those two events are exactly the ones that say whether an activity is visible, so the information reaches this class and is dropped there.

The list of created activities cannot stand in for it. An activity that the user leaves with the home button is stopped but normally not destroyed, so an activity list that follows create and destroy still holds it. Take one activity that is created, started and then stopped: today the started and stopped callbacks do nothing, and the monitor ends in the same state whether the app is showing or not. With the new state, the answer is true after the start and false after the stop.

I use started and stopped rather than resumed and paused. An activity is paused whenever something partly covers it, such as a permission dialog, and when one activity hands over to another the first is paused before the second resumes. Tracking resume would report background in both situations. Start and stop overlap on a normal handover, because the new activity is started before the old one is stopped, so the answer never drops to false in between.

The obvious bookkeeping is an integer counter, but I prefer a set of the started activities. The header says register attaches a new monitor each time, so two registrations mean that every event arrives twice. A monitor attached late may also see a stop whose start it never saw, which would push a counter to minus one and make the next start look like background. Adding the same activity to a set twice leaves one entry, and removing an activity that is absent does nothing. With activity A started under two monitors the set holds just A, and after A's stop it is empty, whichever monitor reports first.

The state has to be static. register is static and keeps the monitor to itself as far as callers are concerned, so they have no instance to ask, and static state lets all monitors feed one answer. Holding activities in a static set would be a leak if entries outlived the activity, but a started activity is stopped before it is destroyed, so each reference goes away at the stop.

A configuration change needs its own handling. On rotation the old activity is stopped and destroyed before its replacement is started, so with a single activity the set is briefly empty although the user never left. At the stop I record activity.isChangingConfigurations() in a flag, and the next start clears it. For a rotation of A, the set goes from holding A to empty with the flag true, then to holding the new instance with the flag false, and the answer is true throughout. For a plain move to the background the flag is false and the set is empty, so the answer is false.

Lifecycle callbacks run on the main thread, but the question may well come from a worker thread. The flag and the set have to be read together, otherwise a reader could catch the set just emptied while the flag is not yet raised. All three accesses therefore synchronize on the set. The work inside the lock is tiny, so the main thread does not wait in any meaningful way.

There is one limit that callers should know about. The monitor only knows what it has seen since it was attached, so the method returns false before registration, and also for an activity that was already started by then until another start arrives. AppStoreSDKProvider calls register with its own context, which probably happens at provider creation and so before any activity exists; in that case the limit does not bite. I state it in the comment on the method. The header comment also has to change, since its claim about ignored events stops being true.

A test should pin down these sequences by calling the callbacks directly with mocked activities: start then stop, start A, start B, stop A with the answer still true, a stop with isChangingConfigurations returning true followed by a new start, the same events delivered through two monitors, and a stop without a start followed by a normal start. Because the state is static, each case should finish with an ordinary stop of everything it started, so that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Keeps ActivityHelper's activity list in step with the app. register attaches a new monitor to
  * the Application, and the monitor adds each activity when it is created and removes it when it is
- * destroyed. The other lifecycle events are ignored.
+ * destroyed. It also follows which activities are started, so that isAppInForeground can tell
+ * whether the app is on screen. The other lifecycle events are ignored.
  */
 package com.ralrolia.pos.appstore.android.sdk.provider;
 
@@ -13,12 +14,33 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralrolia.pos.appstore.android.sdk.help.ActivityHelper;
 import com.ralrolia.pos.appstore.android.sdk.logger.Logger;
 
 public class AppLifecycleMonitor implements Application.ActivityLifecycleCallbacks{
 
     public final static String TAG = "AppLifecycleMonitor";
+
+    // Activities that are started and not yet stopped. This is static so that all registered
+    // monitors feed the same state, and a set so that an event reported twice counts once.
+    // It is also the lock for itself and for recreating.
+    private final static Set<Activity> startedActivities = new HashSet<Activity>();
+
+    // True from the stop of an activity that is being recreated for a configuration change until
+    // the next activity starts.
+    private static boolean recreating = false;
+
+    // Tells whether at least one activity is started, and may be called from any thread. Only
+    // events seen since register are known, so the result is false before that, and an activity
+    // that was already started by then is not counted.
+    public static boolean isAppInForeground(){
+        synchronized (startedActivities) {
+            return recreating || !startedActivities.isEmpty();
+        }
+    }
 
     public static void register(Context ctx){
         Log.i(TAG, "register, context: " + ctx);
@@ -47,6 +69,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+            recreating = false;
+        }
     }
 
     @Override
@@ -59,6 +85,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+            // On a configuration change the old activity stops before its replacement starts, and
+            // the app must not look like it went to the background in between.
+            recreating = activity.isChangingConfigurations();
+        }
     }
 
     @Override
